WineRoundImageView creates a full-size bitmap every time it draws, renders the image into it in software, copies it to the screen and throws it away. In a scrolling list or during an animation, that is a large allocation per view per frame. Drawing also fails outright when the view has zero width or height, because such a bitmap cannot be created. Drawing should allocate no bitmap and no corner shapes, and a zero-sized view should simply draw nothing. The rounded corners must keep their present size and shape, and the pixels behind the view must stay untouched.

The present `draw` creates an ARGB_8888 bitmap of `width` by `height`, wraps it in `canvas2`, runs `super.draw(canvas2)`, erases the corners there, copies the bitmap onto the real canvas and recycles it. The temporary surface exists for a good reason. `cornerPaint` uses DST_OUT, which clears whatever is already on its target, so using it directly on the canvas passed in would also punch holes in anything the parent has drawn underneath.

The cost is in how that surface is obtained. ARGB_8888 takes four bytes per pixel, so a 1080 by 1080 view allocates 4,665,600 bytes on each draw, and a view that is redrawn on consecutive frames does so each time. `recycle()` releases the pixels promptly, but the memory still has to be allocated and filled, and then passed to the renderer as a new image. The corner `Path` objects are also created inside `draw`, although their geometry depends only on the view's size and on the constants `roundWidth` and `roundHeight`.

There are two functional consequences as well. `Bitmap.createBitmap` throws IllegalArgumentException when either dimension is zero, so drawing a view that has collapsed to 0 by 100 fails instead of producing nothing. In addition, `canvas2` is always a software canvas, because it is backed by a bitmap. A drawable that holds a bitmap with the HARDWARE config cannot be drawn on a software canvas, so such an image fails in this view even when the window itself is hardware accelerated.

The platform already offers what the bitmap imitates. `canvas.saveLayer` redirects subsequent drawing to an offscreen layer, and `restoreToCount` composites that layer back. DST_OUT inside the layer only affects pixels drawn since the layer began, so the parent's content is safe. I pass the bounds 0, 0, `width`, `height`, which are the limits the bitmap had, and the canvas origin stays where the bitmap was placed. The layer's paint is null, which gives normal compositing, as `bitmapPaint` with a null `xfermode` did. That makes `bitmapPaint` redundant.

Keeping one bitmap between draws is the smaller step, but I don't want it. It would hold a full-size buffer for as long as the view lives, it would need clearing before each draw and replacing on each resize, and it would leave both the zero-size failure and the software canvas in place. `clipPath` avoids an offscreen buffer, but the cut edge would probably lose the smoothing that `isAntiAlias` gives `cornerPaint` today. Outline clipping takes a single radius for a rounded rectangle, whereas this class keeps a separate `roundWidth` and `roundHeight`.

The corner shapes move out of drawing and are built when the size changes. `onSizeChanged` is the right hook, because the view calls it whenever its dimensions really change, and by then `width` and `height` already hold the new values. The geometry code can therefore keep reading those properties. Both radii are `val`s, so size is the only input that can make the stored shapes stale. The list is cleared before each rebuild, so slivers from an earlier size cannot remain.

I considered merging the four slivers into one `Path` so that a single draw call erases them all, but that breaks on small views. The first corner's arc sweeps by -90f and the second's by 90f, so the two closed shapes wind in opposite directions. In a view 40 pixels wide, the top-left sliver covers x from 0 to 25 and the top-right one covers x from 15 to 40, so they overlap near the top edge between 15 and 25. Under the default winding fill, the opposite directions cancel there and those pixels would survive. Keeping four paths in `cornerPaths` and drawing each with `cornerPaint` gives the same erasing sequence as now, overlap included.

For a 100 by 100 view, the present code allocates a 40,000-byte bitmap and four paths per draw. With the layer, the first layout builds four paths, and each draw opens a layer, draws the view, erases four slivers and restores. A point such as (1, 1), well outside the top-left arc, ends up transparent in both cases, while the centre at (50, 50) keeps the image pixel.

For a 0 by 100 view, the present code throws at `createBitmap`. With the layer there is nothing to allocate up front: the bounds are empty, the drawing is clipped away and the call returns normally. A view that is drawn before it ever receives a size has an empty `cornerPaths`, so the loop does nothing, which agrees with its 0 by 0 dimensions.

The layer is not free, since the renderer still needs offscreen memory for it while drawing. That memory is managed by the renderer rather than allocated by this class on every call, and with hardware acceleration the image is no longer rasterised in software and then uploaded. Individual edge pixels may differ slightly because another rasteriser smooths them, but the geometry of the cut is the same.

One thing still has to be checked. The `saveLayer` overload without a flags argument needs API level 21. The app's minimum is probably at least that, but the build settings should confirm it. The opening comment must also change, because it describes a temporary bitmap, and the `Bitmap` import is no longer used.

A test should draw a laid-out 100 by 100 view onto a canvas already filled with a solid colour, and check that the fill shows at the corners while the image shows at the centre. That guards the isolation the layer provides. A second case should lay the view out at 100 by 100 and then at 200 by 60 and check all four corners, which catches stale paths. A third should draw at zero width and expect no exception. A 40-pixel-wide case with a pixel sampled on the top edge near x = 20 would protect the overlapping slivers.

@@ -1,13 +1,13 @@
 /*
- * Draws the image with four rounded corners. The view renders itself into a temporary bitmap, then
- * erases each corner's outer sliver, and copies the result to the real canvas. The erase uses a
+ * Draws the image with four rounded corners. The view renders itself into an offscreen layer of the
+ * canvas, erases each corner's outer sliver there, and merges the layer back. The slivers depend
+ * only on the view's size, so they are built when it changes and reused by draws. The erase uses a
  * DST_OUT paint, so the shape drawn only removes pixels and adds no colour. The corner size is
  * fixed at 25 by 25 pixels.
  */
 package cn.torsavo.ui.appcompat
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -27,7 +27,13 @@
     val roundWidth: Int = 25 // 圆角宽度
     val roundHeight: Int = 25 // 圆角高度
     private val cornerPaint: Paint = Paint()
-    private val bitmapPaint: Paint = Paint()
+
+    /**
+     * The outer sliver of each corner, for the view's current size. They stay separate paths
+     * because slivers overlap in a view smaller than two corners, and in one merged path their
+     * opposite windings would cancel out there.
+     */
+    private val cornerPaths: MutableList<Path> = mutableListOf()
 
     init {
         // Under DST_OUT only the paint's alpha matters, so opaque white erases the covered pixels
@@ -35,16 +41,19 @@
         cornerPaint.color = -1 // 白色
         cornerPaint.isAntiAlias = true
         cornerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) // 设置混合模式
-        bitmapPaint.xfermode = null
     }
 
-    override fun draw(canvas: Canvas) {
-        // Drawing into a separate bitmap confines the erase to this view's own pixels. The bitmap
-        // is allocated on every draw, and createBitmap rejects a zero width or height, so this
-        // needs a laid-out view.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) // 创建位图
-        val canvas2 = Canvas(bitmap)
-        super.draw(canvas2) // 绘制原图
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already return the new size at this point.
+        updateCornerPaths()
+    }
+
+    /**
+     * Rebuilds the four corner slivers from the current width and height.
+     */
+    private fun updateCornerPaths() {
+        cornerPaths.clear()
         val path = Path()
         // 左上角圆角
         path.moveTo(0f, roundHeight.toFloat())
@@ -60,7 +69,7 @@
             -90f
         )
         path.close()
-        canvas2.drawPath(path, cornerPaint)
+        cornerPaths.add(path)
 // 右上角圆角
         val path2 = Path()
         path2.moveTo(width.toFloat(), roundHeight.toFloat())
@@ -75,7 +84,7 @@
             ), -90f, 90f
         )
         path2.close()
-        canvas2.drawPath(path2, cornerPaint)
+        cornerPaths.add(path2)
 // 左下角圆角
         val path3 = Path()
         path3.moveTo(0f, (height - roundHeight).toFloat())
@@ -90,7 +99,7 @@
             ), 90f, 90f
         )
         path3.close()
-        canvas2.drawPath(path3, cornerPaint)
+        cornerPaths.add(path3)
 // 右下角圆角
         val path4 = Path()
         path4.moveTo((width - roundWidth).toFloat(), height.toFloat())
@@ -105,10 +114,18 @@
             ), 0f, 90f
         )
         path4.close()
-        canvas2.drawPath(path4, cornerPaint)
-        // Copies the finished bitmap onto the real canvas; bitmapPaint has no blend mode, so the
-        // result is drawn normally.
-        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint) // 绘制位图
-        bitmap.recycle() // 回收位图
+        cornerPaths.add(path4)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // DST_OUT clears whatever its target already holds. Drawing into a layer confines the erase
+        // to this view's own pixels, so the content behind the view stays intact.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null) // 新建图层
+        super.draw(canvas) // 绘制原图
+        for (cornerPath in cornerPaths) {
+            canvas.drawPath(cornerPath, cornerPaint)
+        }
+        // Merges the layer back; it was opened without a paint, so it is composited normally.
+        canvas.restoreToCount(saveCount) // 合并图层
     }
 }
